The session test only ever calls escape after forcing every puzzle step, so nothing shows that escape is refused while the puzzle is unfinished. A build where escape always succeeds would still pass, and so would one where a refused attempt tears down the flayer anyway. The mutation check has a similar gap: it jumps forty ticks and only looks after tick 80, so an early mutation would go unnoticed. I want the test to pin both boundaries. Escape should be refused at each unfinished stage with the flayer left alone, and mutation should wait for the exact tick.

The test drives one abduction from start to finish. For corruption and for the guard respawn it already checks the exact tick. It runs to one tick short of the threshold, asserts the old state, runs a single tick more and asserts the new state. The mutation step does not follow that pattern. It runs "tick 40" in one go and then checks that the husk is removed and the flayer exists. If mutation fired at tick 41 or at tick 79, that run would still end at 80 and every assertion would hold. The configured mutationTicks of 80 is therefore never checked as an exact threshold.

The escape section is weaker still. The comment says the steps are "set directly in their required order: wires, then acid, then bars". Yet `escape(g.player())` is called only once, after all of them, and asserted true. A refused escape is never exercised. The test cannot tell a real puzzle gate from an escape that ignores puzzle state. It also cannot tell whether a refused attempt has side effects, such as removing the flayer or printing the reconnect message too early.

For mutation I want the same split the corruption step uses: "tick 39" then a single "tick". After 39 more ticks the clock sits at 79. At that point the husk must not be removed and must still be corrupted. `s.skinFlayerId()` must still be empty. The husk found through `overworld.m_8791_(s.huskId().orElseThrow())` must still be the same object the test grabbed at the start. After the single tick, the existing assertions run unchanged: the husk is removed, a `SkinFlayerEntity` sits at the husk's position, and it is bound to the victim. For example, a build that mutates at tick 79 passes today but fails the new `assertFalse(husk.m_213877_())` at tick 79. A correct build at tick 79 gives removed=false and flayerId=empty, and at tick 80 gives removed=true and a present flayer.

For escape, I call it before touching the puzzle and then after each stage short of the last. Before any step it must return false. After four wires, after the fifth wire, and after marking the acid it must also return false. Each of those refusals holds because the bars have not been melted. I don't need to assume how many wires the puzzle wants, because none of these checks depends on the wire count alone. After the refusals the flayer must not be removed, and `g.output()` must not yet contain "reconnect hollow-handed". Only after `meltBars()` does escape return true, and then the existing checks follow: the flayer is removed, there is no diamond in the inventory, and the reconnect text appears. So for a build whose escape ignores the puzzle, the first call returns true where false is expected, and the test now fails at once.

I keep the five wire insertions, the acid and the bars in the order the comment states. The wire loop is split into four plus one, so there is a check with the wires nearly done as well as with them complete. The total of five insertions stays the same. I pull `SchismServices.identity(g.server())` into a local, because it is now called five times. This is the same call the test already makes, so the behaviour is the same.

Another option was a separate test method for puzzle refusal. But `Game.get()` probably hands back a shared host, and the abduction setup with its shortened config is costly to repeat. Splitting would also mean rebuilding the session, the flayer and the guard state. It is cleaner to extend the one flow at the point where the session is already in limbo with a live flayer.

One thing to keep in mind is that `g.output()` is probably cumulative over the whole run. That is why the negative check on "reconnect hollow-handed" makes sense: the phrase should appear for the first time only after the successful escape. If a refused attempt printed it, the later positive assertion would also pass, so the negative check is the only thing that catches it.

The header comment describes the escape as simply forced through the puzzle state. It has to say that escape is refused at every unfinished stage and leaves the flayer in place, and that removal happens only once the puzzle is complete. No assertion is loosened. Everything the test checks today it still checks, and the new checks sit at the two boundaries it used to skip.

@@ -2,8 +2,9 @@
  * Shortens the corruption and mutation timers through a config written before the game starts,
  * then follows one abduction. The husk left in the overworld corrupts at tick 40, and at tick 80
  * it is replaced by a skin flayer at the same position, bound to the victim. A killed hospital
- * guard is replaced after 600 ticks. An escape forced through the puzzle state removes the flayer
- * without returning the inventory.
+ * guard is replaced after 600 ticks. Escape is refused at every stage of an unfinished puzzle and
+ * leaves the flayer in place; once the puzzle state is forced to completion, escape removes the
+ * flayer without returning the inventory.
  */
 package com.pellevex;
 
@@ -36,8 +37,15 @@
         assertFalse(husk.isCorrupted());
         g.run("tick");
         assertTrue(husk.isCorrupted());
-        // Forty more ticks reach 80, the mutation time.
-        g.run("tick 40");
+        // Thirty-nine more ticks stop one short of 80, the mutation time: the corrupted husk is
+        // still in the overworld and no flayer has been bound yet.
+        g.run("tick 39");
+        assertFalse(husk.m_213877_());
+        assertTrue(husk.isCorrupted());
+        assertTrue(s.skinFlayerId().isEmpty());
+        assertSame(husk, overworld.m_8791_(s.huskId().orElseThrow()));
+        // The next single tick reaches 80.
+        g.run("tick");
         assertTrue(husk.m_213877_());
         var flayer = overworld.m_8791_(s.skinFlayerId().orElseThrow());
         assertInstanceOf(SkinFlayerEntity.class, flayer);
@@ -57,11 +65,22 @@
         assertEquals(1, limbo.m_45976_(HospitalGuardEntity.class, box).stream().filter(HospitalGuardEntity::m_6084_).count());
         assertTrue(waited.contains("[action bar] OBJECTIVE: [1/4]"), waited);
         assertTrue(waited.contains("[sound] schism:hospital_ambience"), waited);
+        // Escape is refused while no puzzle step is done, and the flayer stays bound.
+        var identity = SchismServices.identity(g.server());
+        assertFalse(identity.escape(g.player()));
+        assertFalse(flayer.m_213877_());
         // The puzzle steps are set directly in their required order: wires, then acid, then bars.
-        for (int i = 0; i < 5; i++) s.puzzle().insertWire();
+        // Every stage before the bars are melted still refuses escape.
+        for (int i = 0; i < 4; i++) s.puzzle().insertWire();
+        assertFalse(identity.escape(g.player()));
+        s.puzzle().insertWire();
+        assertFalse(identity.escape(g.player()));
         s.puzzle().markAcidSynthesized();
+        assertFalse(identity.escape(g.player()));
+        assertFalse(flayer.m_213877_());
+        assertFalse(g.output().contains("reconnect hollow-handed"));
         s.puzzle().meltBars();
-        assertTrue(SchismServices.identity(g.server()).escape(g.player()));
+        assertTrue(identity.escape(g.player()));
         assertTrue(flayer.m_213877_());
         assertFalse(g.run("inv").contains("minecraft:diamond"));
         assertTrue(g.output().contains("reconnect hollow-handed"));
